The microphone recorder quietly dies when a read fails. If the audio system drops the recording mid-session, for example because another app grabs the microphone or the media server restarts, the capture loop logs a warning and exits. The services that own it are never told, and the dead recorder stays allocated until someone calls stop. Recording should recover on its own from a transient failure by reopening the microphone a few times. When it really cannot continue, the sink should get a clear, single notice with the error code, so the services can update their state instead of sitting silent.

Today start() builds the AudioRecord inline, starts it and spawns a thread. That thread loops on record.read while running is set. A positive read is copied and passed to sink.onPcm with its dB level. A negative read logs "read error", clears running and breaks. Nothing else happens after that. The AudioRecord field still points at the failed instance, which is neither stopped nor released until the next stop() or start(). The Sink has only onPcm, so the failure has no way to reach the caller.

The cause of the gap is that a negative read is treated as both final and private. Some of these errors are transient. When the platform loses the input stream, a fresh AudioRecord on the same source often works again after a short pause. The call service uses VOICE_COMMUNICATION and the plain service uses the default MIC source. Both are long-lived captures where a brief interruption should not end the session. When recovery is impossible, the owner should hear about it once.

I want the capture loop to survive a read error by releasing the broken record, waiting briefly and opening a new one, up to a fixed number of attempts. To make that possible, creating and starting the AudioRecord has to move out of start() into a private open() method. That method returns the started record, or null after logging the same "AudioRecord not initialized" and "start failed: …" messages as now. start() then calls open(), returns false on null exactly as before, and otherwise stores the record and starts the thread. The loop moves into a capture method so it can call the reopen path without a long lambda. The @SuppressLint("MissingPermission") annotation moves to open(), because that is where the constructor now lives.

The cap is three attempts, MAX_REOPEN_ATTEMPTS, with REOPEN_DELAY_MS of 200 between them. The counter does not reset per error. It resets only when a read actually delivers data. This matters for a microphone that opens fine but fails on every read. If the count reset with every successful open, the loop would reopen forever. With the counter tied to delivered audio, three reopen attempts without a single byte in between end the capture. One failure followed by normal audio costs nothing towards the limit.

For the notice I add a default method, onCaptureLost(int error), to Sink. Sink keeps exactly one abstract method, so the lambdas both services pass to start() still compile and behave the same. They simply ignore the new callback until they choose to override it. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods come with that. I considered a separate listener setter or a second constructor argument. Both would make every owner wire up something new, and the failure belongs naturally to the same sink that receives the audio.

The notice fires only when the capture thread itself gives up while running is still true. In that case it clears running first and then calls onCaptureLost with the last negative read code. After stop(), running is already false, so the loop and the reopen path return quietly and no notice goes out. That keeps the contract simple: the callback means the microphone was lost, never that the caller stopped it. The callback runs on the capture thread, as onPcm does, which the doc comment states.

Ownership of the audioRecord field becomes the delicate part. Until now only start() and stop() touched it, both synchronized on the instance. Now the capture thread swaps it during recovery. I cannot reuse the instance monitor for that. stop() holds it while joining the thread, so a thread trying to reopen would block for the whole 500 ms join timeout. Instead there is a separate recordLock. The thread releases the failed record under it and opens the replacement under it. It only opens a replacement if running is still true once it holds the lock. stop() clears running, joins, and then releases under the same lock through a shared releaseRecord helper that keeps the existing stop/ignore-IllegalStateException/release sequence. If stop() wins, the thread sees running false and opens nothing. If the thread finishes opening first, stop() releases that new record. Either way nothing leaks.

Let me walk through an example. A session is running and one read returns a negative code. Under the present lines that logs the warning, running becomes false, isRunning() reports false and the loop ends. The service hears nothing, and the old AudioRecord stays held. Under the new lines the warning is logged and attempts becomes 1. The failed record is stopped and released, the thread sleeps 200 ms, and open() succeeds. Reads continue on the new record, and the first positive read sets attempts back to 0. isRunning() stays true throughout, so a service that polls it sees no gap beyond the missing 200 ms of audio.

Now a second case: the source stays unavailable and every open() fails. The first error leads to three attempts, each after a 200 ms sleep, so about 600 ms of waiting plus the open calls. Each failed open logs its own error line. After the third, record is still null and running is true. So the thread clears running, logs "microphone lost after 3 reopen attempts" and calls onCaptureLost with the original read code. The field is already null, because releaseRecord cleared it and the failed opens only assigned null to it. A later stop() is therefore a no-op on the record apart from joining the finished thread.

There are a few edge cases. If stop() arrives during the 200 ms sleep, the thread wakes, sees running false under the lock and returns null. The outer loop condition also checks running, so the thread exits well inside stop()'s 500 ms join. An interrupt during the sleep returns null and keeps the interrupt flag, so the remaining attempts fail fast and the capture is reported lost rather than spinning. A zero-length read still just loops, as it does now. start() while already running still returns true, and a failed first open still returns false without starting a thread. The class comment gains a sentence about recovery, since the old one says nothing about failures.

A test should pin down several things. levelDb stays unchanged. With a fake or shadowed AudioRecord, a single negative read followed by good reads must give continuous onPcm calls, keep isRunning() true and never call onCaptureLost. Repeated failures must give exactly one onCaptureLost with the read code, after at most three reopen attempts, with isRunning() false afterwards. Calling stop() during recovery must produce no onCaptureLost and leave no record allocated. Alternating failure and success must never reach the cap.

@@ -10,17 +10,30 @@
 /**
  * Microphone capture shared by the recording services: 16 kHz/16-bit/mono PCM read on its own
  * thread in 40 ms buffers (1280 bytes), each handed to the sink with its level in dB.
+ * When a read fails the microphone is reopened, up to three times without any audio in between, before
+ * capture is given up and the sink is told; stop() never triggers that notice.
  */
 final class PcmRecorder {
     static final int SAMPLE_RATE = 16000;
     static final int BUFFER_BYTES = 1280;
     private static final String TAG = "PcmRecorder";
+    /** Reopen attempts allowed after read errors before any audio is delivered again. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
 
     interface Sink {
         void onPcm(byte[] data, int length, double db);
+
+        /**
+         * Called once on the capture thread when capture ends on its own because the microphone could not
+         * be reopened; never called after {@link PcmRecorder#stop()}. {@code error} is the last read result.
+         */
+        default void onCaptureLost(int error) {
+        }
     }
 
     private final int audioSource;
+    private final Object recordLock = new Object();
     private volatile boolean running;
     private AudioRecord audioRecord;
     private Thread thread;
@@ -37,48 +50,20 @@
         return running;
     }
 
-    @SuppressLint("MissingPermission")
     synchronized boolean start(Sink sink) {
         if (running) {
             return true;
         }
         stop();
-        int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        try {
-            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, BUFFER_BYTES * 4));
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                LogUtil.error(TAG, "AudioRecord not initialized");
-                audioRecord.release();
-                audioRecord = null;
-                return false;
-            }
-            audioRecord.startRecording();
-        } catch (RuntimeException e) {
-            LogUtil.error(TAG, "start failed: " + e.getMessage());
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            audioRecord = null;
+        final AudioRecord record = open();
+        if (record == null) {
             return false;
         }
+        synchronized (recordLock) {
+            audioRecord = record;
+        }
         running = true;
-        final AudioRecord record = audioRecord;
-        thread = new Thread(() -> {
-            byte[] buffer = new byte[BUFFER_BYTES];
-            while (running) {
-                int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    byte[] copy = new byte[read];
-                    System.arraycopy(buffer, 0, copy, 0, read);
-                    sink.onPcm(copy, read, levelDb(copy, read));
-                } else if (read < 0) {
-                    LogUtil.warn(TAG, "read error " + read);
-                    running = false;
-                    break;
-                }
-            }
-        }, "pcm-recorder");
+        thread = new Thread(() -> capture(record, sink), "pcm-recorder");
         thread.start();
         return true;
     }
@@ -93,6 +78,95 @@
             }
             thread = null;
         }
+        synchronized (recordLock) {
+            releaseRecord();
+        }
+    }
+
+    /** Creates and starts a record for the configured source; returns null when it cannot be opened. */
+    @SuppressLint("MissingPermission")
+    private AudioRecord open() {
+        int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, BUFFER_BYTES * 4));
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtil.error(TAG, "AudioRecord not initialized");
+                record.release();
+                return null;
+            }
+            record.startRecording();
+            return record;
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "start failed: " + e.getMessage());
+            if (record != null) {
+                record.release();
+            }
+            return null;
+        }
+    }
+
+    /** Capture loop; reopens the microphone after read errors until MAX_REOPEN_ATTEMPTS pass without audio. */
+    private void capture(AudioRecord first, Sink sink) {
+        AudioRecord record = first;
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int attempts = 0;
+        while (running) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                attempts = 0;
+                byte[] copy = new byte[read];
+                System.arraycopy(buffer, 0, copy, 0, read);
+                sink.onPcm(copy, read, levelDb(copy, read));
+            } else if (read < 0) {
+                LogUtil.warn(TAG, "read error " + read);
+                AudioRecord failed = record;
+                record = null;
+                while (record == null && running && attempts < MAX_REOPEN_ATTEMPTS) {
+                    attempts++;
+                    record = reopen(failed);
+                    failed = null;
+                }
+                if (record == null) {
+                    if (running) {
+                        running = false;
+                        LogUtil.error(TAG, "microphone lost after " + attempts + " reopen attempts");
+                        sink.onCaptureLost(read);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the failed record (null when already released), waits briefly and opens a new one.
+     * Returns null when stop() has been called or the microphone cannot be opened.
+     */
+    private AudioRecord reopen(AudioRecord failed) {
+        synchronized (recordLock) {
+            if (failed != null && audioRecord == failed) {
+                releaseRecord();
+            }
+        }
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        synchronized (recordLock) {
+            if (!running) {
+                return null;
+            }
+            audioRecord = open();
+            return audioRecord;
+        }
+    }
+
+    /** Stops and releases the current record; callers hold recordLock. */
+    private void releaseRecord() {
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
